The item button callbacks in `PlayVideoActivity` repeat themselves. Every share target writes out the same share address, the two WeChat targets make the same call with only the last argument different, and both outcomes of the record lookup in `onItemCollect` open `DubActivity` with identical code. Changing the address or the way either is launched means finding every copy, and a missed one leaves the buttons disagreeing. Each of these should be written once. What is shared, which item it refers to, and how `DubActivity` is opened must stay exactly as they are today.

The share dialog's listener has five targets: `onBrowser`, `onQqFriends`, `onCopyLink`, `onWeChatFriends` and `onWeChatMoments`. Each one starts by declaring a local `shareUrl`, and all five declarations hold the same string template ending in `vid=${currentBean?.id}`. Nothing ties the copies together. If the page path changes and one copy is missed, copying the link and opening it in the browser would lead to different pages, and the compiler would not notice.

The two WeChat targets repeat more than the address. Both call `wxShareWebPage` with the activity, `shareUrl`, `currentBean?.title.orEmpty()` and `currentBean?.desc.orEmpty()`, and they differ only in the last argument, 0 for friends and 1 for moments. A comment in `onWeChatFriends` has to point this out, because a reader would otherwise compare the two calls argument by argument. When the code says it directly, that comment is no longer needed.

`onItemCollect` has the same weakness in its subscription. The success branch copies the stored record's data onto `bean`, and the error branch prints the stack trace. After that, both create a `Bundle`, store `bean` under the key "bean" and call `goActivityWithBundle` for `DubActivity` with `autoFinish = true`. The only real difference is what happens before the launch, and the repeated launch code hides that.

For the address I want a private `shareUrl` property on the anonymous share listener, with a getter and no stored value. The getter matters because `currentBean` is a mutable field of the activity, and today each target builds the string when it is tapped. A plain initializer would build it when the listener is created, so the link could refer to an item that is no longer current if `currentBean` changed while the dialog was open. With the getter, the moment of reading stays inside the tapped callback. Keeping the name `shareUrl` also means that the code which uses it inside each target needs no change.

I considered moving the address into a method of the activity, but only this listener's targets need it among the code I am touching, so the narrower scope fits better. I also considered one general share function for QQ and WeChat. That would be wrong here: the comment in `onQqFriends` says that its title falls back to a single space, whereas the WeChat calls use `orEmpty()`. Folding them together would either change a title or need another parameter just to keep the difference. So only the WeChat pair shares a function, `shareToWeChat(scene)`, and QQ keeps its own call.

For the lookup, a private `openDub(bean)` on the action listener takes over the launch, and each branch calls it last. The order has to hold in the success branch: `recordFiles` and `dubSrtList` must be on the bean before it goes into the bundle. Because `openDub` builds the bundle itself and runs after both assignments, that is still the case. The error branch still prints the throwable first and then opens the screen with the bean as it was passed in.

Take a current item with id 42. At present, tapping the WeChat moments target builds a local string ending in `vid=42` and passes it to `wxShareWebPage` with 1 as the last argument. Afterwards `onWeChatMoments` calls `shareToWeChat(1)`, the getter produces the same string ending in `vid=42`, and the same five arguments arrive in the same order. The friends target gives the same address with 0.

The case without a current item also stays as it is. When `currentBean` is null, the template yields `vid=null` today, and the getter yields `vid=null` too, while the WeChat title and description are empty strings. That address is not useful, but deciding what to do about it would be a change of behaviour, so I leave it alone here.

The outside surface does not move. `HomeHotVideoFragment` and `RecommendFragment` start this activity by class with a bundle, and neither depends on anything inside these listeners. The three new members are private to anonymous objects, so nothing else can come to rely on them. One thing to confirm when compiling is the type of the last parameter of `wxShareWebPage`: the present calls pass literals, and I declare `scene` as `Int`, which is probably what the method takes.

A test should pin down the results, not the helpers. With a current item of id 42, each share target should use an address ending in `vid=42`, and if the current item changes after the listener is created, the next tap should use the new id. The WeChat targets should pass 0 and 1 respectively. For `onItemCollect`, a found record should reach `DubActivity` with its `recordFiles` and `dubSrtList` on the bean, a failed lookup should still open it with the bean unchanged, and both should set `autoFinish`.

@@ -278,17 +278,30 @@
                 override fun onItemLike(bean: DataBean) {
                     ShareDialog(
                         this@PlayVideoActivity, object : ShareDialog.ShareListener {
+                            // Built on each read, so it follows currentBean at the moment a target
+                            // is tapped.
+                            private val shareUrl: String
+                                get() =
+                                    "https://www.videoapp.example/static/en/appPage/share/video.html?vid=${currentBean?.id}"
+
+                            // scene is 0 for friends and 1 for moments.
+                            private fun shareToWeChat(scene: Int) {
+                                ShareManager.INSTANCE.wxShareWebPage(
+                                    this@PlayVideoActivity,
+                                    shareUrl,
+                                    currentBean?.title.orEmpty(),
+                                    currentBean?.desc.orEmpty(),
+                                    scene
+                                )
+                            }
+
                             override fun onBrowser() {
-                                val shareUrl =
-                                    "https://www.videoapp.example/static/en/appPage/share/video.html?vid=${currentBean?.id}"
                                 val uri: Uri = Uri.parse(shareUrl)
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 startActivity(intent)
                             }
 
                             override fun onQqFriends() {
-                                val shareUrl =
-                                    "https://www.videoapp.example/static/en/appPage/share/video.html?vid=${currentBean?.id}"
                                 // The title falls back to a single space and the description to an
                                 // empty string when no item is current.
                                 ShareManager.INSTANCE.qqShareWebPage(
@@ -315,8 +328,6 @@
 
                             override fun onCopyLink() {
                                 // 复制链接到剪贴板
-                                val shareUrl =
-                                    "https://www.videoapp.example/static/en/appPage/share/video.html?vid=${currentBean?.id}"
                                 // The safe cast leaves clipboard null if the service is
                                 // unavailable; the copy is then skipped but the toast still shows.
                                 val clipboard =
@@ -327,32 +338,25 @@
                             }
 
                             override fun onWeChatFriends() {
-                                val shareUrl =
-                                    "https://www.videoapp.example/static/en/appPage/share/video.html?vid=${currentBean?.id}"
-                                // This share and the one in onWeChatMoments differ only in the
-                                // last argument, 0 here and 1 there.
-                                ShareManager.INSTANCE.wxShareWebPage(
-                                    this@PlayVideoActivity,
-                                    shareUrl,
-                                    currentBean?.title.orEmpty(),
-                                    currentBean?.desc.orEmpty(),
-                                    0
-                                )
+                                shareToWeChat(0)
                             }
 
                             override fun onWeChatMoments() {
-                                val shareUrl =
-                                    "https://www.videoapp.example/static/en/appPage/share/video.html?vid=${currentBean?.id}"
-                                ShareManager.INSTANCE.wxShareWebPage(
-                                    this@PlayVideoActivity,
-                                    shareUrl,
-                                    currentBean?.title.orEmpty(),
-                                    currentBean?.desc.orEmpty(),
-                                    1
-                                )
+                                shareToWeChat(1)
                             }
                         }
                     ).show()
+                }
+
+                // Opens DubActivity for the bean with autoFinish set; any stored recording must be
+                // copied onto the bean first.
+                private fun openDub(bean: DataBean) {
+                    val bundle = Bundle()
+                    bundle.putSerializable("bean", bean)
+                    goActivityWithBundle(
+                        bundle,
+                        DubActivity::class.java, autoFinish = true
+                    )
                 }
 
                 override fun onItemCollect(bean: DataBean) {
@@ -373,22 +377,12 @@
                             // bean before it is serialized into the bundle.
                             bean.dubSrtList =
                                 existingRecord.dubSrtList
-                            val bundle = Bundle()
-                            bundle.putSerializable("bean", bean)
-                            goActivityWithBundle(
-                                bundle,
-                                DubActivity::class.java, autoFinish = true
-                            )
+                            openDub(bean)
                         },
                         { throwable ->
                             // 记录不存在或查询出错
                             throwable?.printStackTrace()
-                            val bundle = Bundle()
-                            bundle.putSerializable("bean", bean)
-                            goActivityWithBundle(
-                                bundle,
-                                DubActivity::class.java, autoFinish = true
-                            )
+                            openDub(bean)
                         }
                     )
                 }
